The timezone picker shows every timezone from the configuration as one long list. The only way to find a city or offset is to scroll through all of it, which is slow on a phone. The adapter should be able to narrow its rows to the timezones whose city names or GMT offset text contain what the user types, without regard to case. Clearing the text should bring the full list back in its original order. Where nothing is typed, such as the spinner in the DST dialog, the adapter should behave exactly as it does today.

Today the adapter reads the list from `Config.getInstance().getTimezones()` once in its constructor and stores it in `timezones`. `getCount`, `getItem`, `getTimezone` and `getView` all index straight into that one list, so every row Config knows about is always shown. Nothing can reduce it. The adapter feeds a list in one screen and a spinner in a settings dialog. The list screen is where a search would help, because the user there is looking for one city among many.

The Android way to let a list view or a text field drive this is for the adapter to implement `Filterable`. The screen then calls `getFilter().filter(text)` as the user types. The filter works out the matches on a worker thread and publishes them back on the UI thread. I prefer this over a public method that filters synchronously and then calls `notifyDataSetChanged`. Platform widgets already know how to talk to a `Filterable` adapter; `ListView`'s text filter, for example, looks for exactly this interface. The contract also keeps the matching work off the main thread. The package already uses only platform widgets, and `Filter` and `Filterable` come from the same `android.widget` package as `BaseAdapter`, so the import cost is small.

The central decision is to keep two lists. `allTimezones` holds the reference Config returned and is never changed. `timezones` becomes the list currently shown. It starts as the very same reference, so a fresh adapter behaves exactly like the present one: same count, same order, same items at the same positions. `getCount`, `getTimezone` and `getView` keep indexing into `timezones` unchanged. A filtered view therefore changes what those methods see without any edit to them. The constructor comment about row positions following Config's order needs rewording: that order now holds among the matching rows rather than for the whole list.

The filter always starts from `allTimezones`, never from whatever is shown. Typing "ber" and then deleting back to "be" must widen the result again, which would be impossible if each query narrowed the previous result. For the same reason an empty query publishes the full list itself rather than a copy, so clearing the text restores the initial state exactly. I treat a null constraint and a blank one alike, after `trim()`. A stray space then does not produce an empty list, which is what a user would expect from a search box.

Matching is a case-insensitive substring test against two texts. The first is what the row's first line shows, the localized cities. The second is what its second line shows, `Timezone.formatGmtOffset(timezone.getOffsetMinutes())`. Searching exactly what is displayed is the least surprising rule: anything the user can read on a row can be typed to find it. I lower-case both sides with `Locale.getDefault()`, since the city names are localized for that locale. I wrap both values in `String.valueOf`, which works whether they are `String` or some other `CharSequence`. That is safe because `setText` already accepts them, so they are probably one of those. A regex or prefix-only match would be stricter but would miss a city listed second in the cities text, which is probably a comma-separated list.

For an example, take a query of "  BER " while a timezone's localized cities contain "Berlin". Today no query exists, so all rows show. With the new filter the query trims to "BER" and lower-cases to "ber". "berlin" contains it, so that timezone stays and `getCount` drops to the number of such matches. A query of "   " trims to the empty string, so `results.values` is `allTimezones` and `results.count` is its size. After publishing, the adapter is back to every Config row in Config's order. A query matching nothing publishes an empty `ArrayList`. `getCount` returns 0, and the list view shows no rows or its empty view.

Threading needs care. `performFiltering` runs on the filter's worker thread. It only reads `allTimezones` and calls getters on `Timezone`, and it builds a new list rather than mutating shared state. `publishResults` runs on the UI thread. It alone assigns `timezones` and then calls `notifyDataSetChanged`, so `getView` never sees a list swapped halfway through a layout pass. This holds only if Config does not mutate the list it handed out. That is probably the case, since the adapter already relied on it staying stable, but it is worth checking. The unchecked cast of `results.values` back to `List<Timezone>` is safe because this filter is the only producer. I suppress the warning on that one method.

The filter is created lazily in `getFilter` and reused. The platform expects one filter per adapter so that a newer query can cancel an older pending one. A new instance on every call would lose that. It is a non-static inner class because it has to reach `allTimezones`, `timezones` and `notifyDataSetChanged` on its adapter.

Callers keep working unchanged. The list activity and the DST dialog both construct the adapter with an activity as before. The dialog's spinner never filters, so it keeps showing every timezone. Callers that probably map a click position through `getTimezone(position)` now get the timezone in the filtered list, which is the row the user actually tapped. `getItemId` still returns 0 as before; the adapter does not report stable ids, so nothing depends on positions mapping to ids. The file header should say that rows can be narrowed this way.

A test should pin down several things. A fresh adapter's count equals Config's list size. Filtering on a city fragment in a different case keeps only the matching timezones, in Config's relative order. Filtering on text from the offset line matches too. Blank and null queries restore the full count. A query with no match yields a count of 0. A test should also filter narrower then wider, for example "berl" then "b", and check that the wider query finds rows the narrower one had dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the timezones held by the shared Config instance, read once in the
  * constructor, and shows each as a two-line row of localized city names and a formatted GMT
- * offset. getView reuses rows through a holder kept in each row's tag, so the inflation and view
+ * offset. The rows can be narrowed through getFilter to the timezones whose city names or offset
+ * text contain a typed query. getView reuses rows through a holder kept in each row's tag, so the
+ * inflation and view
  * lookups run only when a new row is built.
  */
 package com.lanvitix.lightify.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvitix.lightify.R;
@@ -19,20 +23,29 @@
 import com.lanvitix.lightify.module.config.Config;
 import com.lanvitix.lightify.module.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimezonesListAdapter extends BaseAdapter {
+public class TimezonesListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // Every timezone from Config, never changed; filtering always starts from this list.
+    private List<Timezone> allTimezones;
+    // The rows currently shown: allTimezones itself, or the matches of the last filter query.
     private List<Timezone> timezones;
+    private TimezoneFilter filter;
     private Logger logger = new Logger(TimezonesListAdapter.class);
 
     public TimezonesListAdapter(Activity activity) {
         this.activity = activity;
-        // The list reference is kept for the adapter's lifetime; getCount, getItem and getView all
-        // index into it, so row positions follow the order Config returns.
-        timezones = Config.getInstance().getTimezones();
-        logger.logInfo("TimezonesListAdapter: timezones count = " + timezones.size());
+        // The full list reference is kept for the adapter's lifetime. getCount, getItem and getView
+        // index into the shown list, which starts as that full list and is swapped whenever a
+        // filter query is published, so row positions follow the order Config returns among the
+        // rows that match.
+        allTimezones = Config.getInstance().getTimezones();
+        timezones = allTimezones;
+        logger.logInfo("TimezonesListAdapter: timezones count = " + allTimezones.size());
     }
 
     @Override
@@ -52,6 +65,14 @@
 
     public Timezone getTimezone(int position) {
         return timezones.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TimezoneFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -96,4 +117,49 @@
         public TextView firstLineText;
         public TextView secondLineText;
     }
+
+    /**
+     * Narrows the shown rows to the timezones whose localized city names or formatted GMT offset
+     * contain the query, ignoring case. A null or blank query brings back the full list.
+     */
+    private class TimezoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allTimezones;
+                results.count = allTimezones.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            List<Timezone> matching = new ArrayList<Timezone>();
+            for (Timezone timezone : allTimezones) {
+                if (matches(timezone, lowerQuery, locale)) {
+                    matching.add(timezone);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        private boolean matches(Timezone timezone, String lowerQuery, Locale locale) {
+            String cities = String.valueOf(timezone.getLocalizedCities()).toLowerCase(locale);
+            if (cities.contains(lowerQuery)) {
+                return true;
+            }
+            String offset = String.valueOf(Timezone.formatGmtOffset(timezone.getOffsetMinutes())).toLowerCase(locale);
+            return offset.contains(lowerQuery);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            timezones = (List<Timezone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
